Start-up modules can only be built from the application meta-data, all at once, in loadModules. Code that needs a module which is not listed there, or that wants to build one lazily later, has no supported way to get it through the shared cache. The cache and the in-progress set are also unguarded, so a later on-demand build could race a load on another thread. I want a thread-safe way to obtain any Initializer's object on request, with dependencies and cycle detection as at load time. I also want to ask whether a class was listed in meta-data and whether it is already built.

Today the only way into the build logic is loadModules. It reads the bundle and keeps the classes whose value matches the start-up marker string in modules. It then walks that set, calling createModule with a HashSet that it creates locally for that one load. createModule checks the set for a cycle, checks the instances cache, and builds dependencies depth-first before calling create. Nothing else in the class reaches createModule with a proper in-progress set and a guarantee that the cache is not changing underneath it. A caller who wants one module later has to call the public createModule directly and invent its own set. That caller also gets no protection from a load running at the same moment.

That is the gap. The cache already does the hard part, since a class present in instances is returned without create being called again. What is missing is an entry point that uses the same cache and the same cycle rules, plus a couple of questions a caller naturally asks. Was this class listed in the meta-data? Has an object for it been built by any route? The obvious users are create methods that need another component only some of the time, and code that runs well after start-up.

Concurrency comes with the feature. loadModules runs from App during application start, but an on-demand call can come from any thread. instances and modules are plain HashMap and HashSet. Two threads building at once could both miss the cache and call create twice, or corrupt the map. I need one lock around every path that reads or writes these collections during a build. The class already has a static lock object used only by getInstance. I reuse it rather than adding another monitor. Java monitors are reentrant, so a create method that asks for another component on the same thread simply re-enters. getInstance takes the same lock only while instance is still null, so it cannot deadlock against a build. The cost is that separate ModuleManager objects, such as the fresh ones the tests make, serialise their builds against each other. Start-up code is not contended, so I accept that.

The harder question is the in-progress set. If each on-demand call made its own new HashSet, a create method that asks for a class still being built higher up the same stack would not see that class in the set. Take A's create asking for A, or B asking for A while A's dependencies are still being built. The request would miss the cache, construct a second A, and repeat forever until the stack overflows. Cycle detection only works if every entry point on one thread shares the same set. So I turn the set into a field, pending, used by both loadModules and the new entry point. It is only touched while the lock is held, so in practice it only ever holds classes of the thread that owns the lock.

Making the set outlive a single load exposes a flaw that the present local set hides. In createModule, initializing.remove(cls) runs only on the success path, just before the put. If construction, a dependency or create throws, the class stays in the set. Today that does not matter because the set is thrown away with the failed load. With a long-lived field it would matter. After one failed build, every later request for that class would hit the contains check and report "Cycle detected" for something that is not a cycle. So the removal moves into a finally on the inner try, covering both exits, and its comment now explains both reasons. On the success path the removal now happens just after the put instead of just before it. Nothing runs between those two statements, so the order does not matter.

Walking the failure path with the removal in the finally: say Loop names itself as a dependency. createModule(Loop, pending) adds Loop and constructs it. Loop is not yet cached, so it recurses. The inner call finds Loop in pending and throws IllegalStateException before adding anything. The outer level's catch wraps that in StartupException, and its finally removes Loop. pending is empty again and the caller still gets a StartupException, which is what the test for Loop expects. With two classes, A and B, depending on each other, the same unwinding removes B and then A. A cycle check that throws before the add never leaves anything behind, because it never added anything.

loadModules itself keeps its behaviour. moduleValue is read as before and a null bundle still loads nothing. Unknown class names still become StartupException, and classes that are not Initializers are still skipped silently. The difference is that the matching and building now happen inside synchronized (lock), and the set passed down is this.pending instead of a fresh local one. Since the set is empty whenever no build is in progress, a normal load passes exactly the same contents it did before. The comment about the set being emptied as each class finishes now also covers failure and sharing with on-demand builds.

The new entry point, initializeComponent, takes a class and returns its object. Under the lock it calls createModule with pending. It first checks that the class is an Initializer. Without that check a wrong class would fail on the cast inside createModule and reach the caller as a StartupException wrapping a ClassCastException. An IllegalArgumentException naming the class is clearer for a mistake made by the caller. A null argument would fail on getName or isAssignableFrom with a NullPointerException, which is fine for a programming error. It is also why I do not add a separate null guard. Dependencies that are not Initializers are still reported the same way as today, because that path is unchanged.

Two small queries go with it, each under the lock. isEagerlyInitialized answers whether the class is in modules, meaning it was named in the meta-data. A class pulled in only as a dependency, or built only on request, is not in that set. The doc comment says so, so the name is not read as "built during start-up". If a load failed partway, a listed class can be in modules without being built. That is why isInitialized also exists. It answers whether instances holds the class, regardless of how it was built.

I considered leaving loadModules unlocked and locking only the new method. That would still let an on-demand call on another thread interleave with a running load, which is the exact race I want to close. I also considered synchronized methods on this. But the static getInstance already works with lock, and one monitor is easier to reason about. I also decided not to make createModule take the lock itself. Its signature is public and the tests never call it. Keeping it as the unlocked worker, with a doc note that callers must hold lock, avoids taking the lock again at every level of the recursion.

For the caller shown in App, nothing changes: it passes the meta-data bundle and gets the same modules built. The tests that read manager.instances directly still read the same public map. The assertSame check still holds, because loadModules after the first build finds the class cached. Needing and Needed still build in dependency order. Loop and the unknown-class bundle still throw StartupException. instances stays a public field that can be read without the lock. That is a pre-existing exposure and not something the feature needs to change.

A concrete run with the new lines: after getInstance(context).loadModules with a bundle naming ProfileInstallerInitializer, isEagerlyInitialized and isInitialized both return true for that class. initializeComponent for it returns the same object found in instances, without calling create. For a class X that is absent from the bundle, isInitialized(X) is false before the first initializeComponent(X) and true after it, while isEagerlyInitialized(X) stays false. With the present lines the only route to X's object is a direct createModule call, passing a set the caller has to make.

Tests should pin down several things. Repeated initializeComponent calls return the same instance and call create once. A class already built by loadModules comes back unchanged. A dependency-only class reports false from isEagerlyInitialized and true from isInitialized. A cyclic pair raises StartupException on request, and a later request for an unrelated class on the same manager still succeeds. That last case is the regression guard for the finally. A further test should check that a create method that asks for a second component through initializeComponent gets it built, and that one asking for itself gets a cycle error instead of a stack overflow. Passing a non-Initializer class should throw IllegalArgumentException.

@@ -4,7 +4,10 @@
  * context. loadModules collects matching Initializer classes into modules and then calls
  * createModule on each. createModule builds a class's dependencies depth-first before calling its
  * create method and storing the result in instances. The initializing set is shared down the
- * recursion to detect dependency cycles.
+ * recursion to detect dependency cycles. Classes left out of the meta-data can be built on request
+ * through initializeComponent, which shares the same cache, so each class is still created once.
+ * Both entry points hold lock while they touch modules, instances and the pending set, so they may
+ * be called from any thread and from inside another module's create method.
  */
 package m1;
 
@@ -27,16 +30,24 @@
      * fully set.
      */
     public static volatile ModuleManager instance;
+    /** Guards instance creation, and also modules, instances and pending while modules are built. */
     public static final Object lock = new Object();
     public final Context appContext;
     public final HashSet modules;
     public final HashMap instances;
+    /**
+     * Classes whose construction is under way, shared by loadModules and initializeComponent so
+     * that a create method asking for a class still being built is reported as a cycle instead of
+     * recursing without end. Only touched while lock is held, and empty whenever no build runs.
+     */
+    private final HashSet pending;
 
     public ModuleManager(Context context) {
         // Keeping the application context means the manager holds no short-lived context.
         this.appContext = context.getApplicationContext();
         this.modules = new HashSet();
         this.instances = new HashMap();
+        this.pending = new HashSet();
     }
 
     /**
@@ -59,38 +70,42 @@
         String moduleValue = this.appContext.getString(R.string.androidx_startup);
         // With a null bundle nothing is loaded and no error is raised.
         if (bundle != null) {
-            try {
-                // This set is shared by every top-level createModule call in this load and is
-                // emptied as each class finishes.
-                HashSet initializing = new HashSet();
-                Iterator<String> it = bundle.keySet().iterator();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    // getString with a null default yields null for missing or non-string values,
-                    // so those entries never match.
-                    if (moduleValue.equals(bundle.getString(key, null))) {
-                        // An unknown class name raises ClassNotFoundException, which is rethrown
-                        // as StartupException below.
-                        Class cls = Class.forName(key);
-                        // Matching classes not assignable to Initializer are skipped without error.
-                        if (Initializer.class.isAssignableFrom(cls)) {
-                            this.modules.add(cls);
+            // Held for the whole load so that a concurrent initializeComponent call neither sees a
+            // half-filled cache nor builds a class a second time.
+            synchronized (lock) {
+                try {
+                    Iterator<String> it = bundle.keySet().iterator();
+                    while (it.hasNext()) {
+                        String key = it.next();
+                        // getString with a null default yields null for missing or non-string
+                        // values, so those entries never match.
+                        if (moduleValue.equals(bundle.getString(key, null))) {
+                            // An unknown class name raises ClassNotFoundException, which is
+                            // rethrown as StartupException below.
+                            Class cls = Class.forName(key);
+                            // Matching classes not assignable to Initializer are skipped without
+                            // error.
+                            if (Initializer.class.isAssignableFrom(cls)) {
+                                this.modules.add(cls);
+                            }
                         }
                     }
+                    Iterator it2 = this.modules.iterator();
+                    while (it2.hasNext()) {
+                        // pending is shared with initializeComponent and is emptied as each class
+                        // finishes or fails.
+                        createModule((Class) it2.next(), this.pending);
+                    }
+                } catch (ClassNotFoundException e) {
+                    throw new StartupException(e);
                 }
-                Iterator it2 = this.modules.iterator();
-                while (it2.hasNext()) {
-                    createModule((Class) it2.next(), initializing);
-                }
-            } catch (ClassNotFoundException e) {
-                throw new StartupException(e);
             }
         }
     }
 
     /**
      * initializing holds the classes being built on the current path; meeting one again means a
-     * cycle.
+     * cycle. Callers must hold lock; loadModules and initializeComponent do.
      */
     public final Object createModule(Class cls, HashSet initializing) {
         Object newInstance;
@@ -122,12 +137,15 @@
                         }
                     }
                     newInstance = module.create(this.appContext);
-                    // Removal is required because the cycle check runs before the cache check: a
-                    // later call for this built class would otherwise report a false cycle.
-                    initializing.remove(cls);
                     this.instances.put(cls, newInstance);
                 } catch (Throwable e) {
                     throw new StartupException(e);
+                } finally {
+                    // Removal is required on both exits. The cycle check runs before the cache
+                    // check, so a later call for this built class would otherwise report a false
+                    // cycle; and because pending outlives a failed build, a class left behind by a
+                    // failure would make every later request for it report a cycle too.
+                    initializing.remove(cls);
                 }
             } else {
                 // The cached object is returned, and create is not called a second time.
@@ -139,4 +157,38 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Returns the object created by the given Initializer class, first building it and any of its
+     * dependencies not yet cached. A class already built, whether named in meta-data or requested
+     * earlier, is returned from the cache and its create method is not called again. May be called
+     * from any thread, and from inside another module's create method.
+     */
+    public final Object initializeComponent(Class cls) {
+        // Checked here so that a wrong class is reported plainly instead of as a failed cast
+        // inside StartupException.
+        if (!Initializer.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException(cls.getName() + " is not an Initializer.");
+        }
+        synchronized (lock) {
+            return createModule(cls, this.pending);
+        }
+    }
+
+    /**
+     * Whether the class was named in meta-data and collected by loadModules, as opposed to being
+     * built only on request or as a dependency.
+     */
+    public final boolean isEagerlyInitialized(Class cls) {
+        synchronized (lock) {
+            return this.modules.contains(cls);
+        }
+    }
+
+    /** Whether an object for the class is already cached, however it came to be built. */
+    public final boolean isInitialized(Class cls) {
+        synchronized (lock) {
+            return this.instances.containsKey(cls);
+        }
+    }
 }
